A url key written without a leading slash in a URLHosts group (for example key="cart") never matches. Lookups always prepend a slash, so such entries are silently ignored and requests fall back to the default host. Configured keys should match whether or not they start with a slash.

getHostName puts a slash in front of the incoming key before calling mapConfig.get. initializeURLGroup stores each url element's key attribute exactly as it appears in the configuration. The two sides therefore disagree. Only entries whose key already starts with "/" can ever be found. An entry such as key="cart" is stored under "cart", while every lookup asks for "/cart", so it is dead configuration. Nothing reports this: the request quietly gets defaultHost, or the request's server name when there is no default. The lookup comment even admits the map keeps keys as configured, but it treats that as harmless.

I want both sides to go through the same rule. I will add one private helper that returns the key with a leading slash. getHostName will use it on the requested key, and initializeURLGroup will use it on each configured key before the put. Normalising only at lookup time, for example by trying both "cart" and "/cart", would double the map reads and still leave two spellings of one key in the map. A single canonical form at insert time keeps the map clean and lets the "last group read wins" rule apply to both spellings.

Example: a group maps key="cart" to its host. Today getHostName(req, "cart") and getHostName(req, "/cart") both look up "/cart", get null, and return defaultHost or req.getServerName(). With the change the entry is stored as "/cart", and both calls return the group's host. A key configured as "/cart" behaves exactly as before.

For edge cases, if one group lists "cart" and a later group lists "/cart", they now become the same entry and the later group's host wins, in line with the existing comment. A null host is still stored as-is and still falls through to the default. The helper behaves like the old inline check, so a null key from a caller fails the same way it does now. The caller that passes a view name keeps getting the same results for slash-prefixed keys. A test should cover a configured key with no slash being found under both spellings, and a configured key with a slash still resolving.

@@ -69,12 +69,9 @@
             }
         }
 
-        // Lookup keys always start with a slash, so "cart" and "/cart" find the same entry; keys
-        // in the map are stored exactly as configured.
-        if (!key.startsWith("/")) {
-            key = "/" + key;
-        }
-        String hostName = mapConfig.get(key);
+        // Lookup keys and configured keys are both given a leading slash, so "cart" and "/cart"
+        // find the same entry whichever form the configuration uses.
+        String hostName = mapConfig.get(normalizeKey(key));
         if (hostName != null) {
             return hostName;
         }
@@ -156,10 +153,11 @@
                                     if (mapConfig == null) {
                                         mapConfig = new HashMap<String, String>();
                                     }
-                                    // A key listed in several groups keeps the host of the last
-                                    // group read; a null host stored here makes get return null,
-                                    // so that lookup falls back to the default.
-                                    mapConfig.put(strValue, hostName);
+                                    // Keys are stored with a leading slash, so "cart" and "/cart"
+                                    // are the same entry. A key listed in several groups keeps the
+                                    // host of the last group read; a null host stored here makes
+                                    // get return null, so that lookup falls back to the default.
+                                    mapConfig.put(normalizeKey(strValue), hostName);
                                 }
                             }
                         }
@@ -168,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Returns the key with a leading slash, the form used both for stored and for looked-up keys.
+     */
+    private static String normalizeKey(String key) {
+        if (!key.startsWith("/")) {
+            return "/" + key;
+        }
+        return key;
+    }
 }
